GalveLorBottomSheet forgets which day the user selected whenever the system recreates it. If someone picks a later day and then rotates the device, the sheet comes back on day 0 and they have to find their place again. The same happens when the sheet is restored after its process was killed in the background. A recreated sheet should come back on the day that was selected before. A sheet that is newly shown must still open on day 0, and today's state must still be refreshed each time the view is created.

The cause is in onCreateView. It sets selectedDay to 0 on the view model and then calls refreshTodayState(), and it does both every time the view is created. The savedInstanceState argument is never consulted, so a sheet the user has just opened and a sheet the fragment manager is rebuilding are treated alike. Resetting is right in the first case, but in the second it overwrites a choice the user made in a sheet that, to them, never closed.

Take a user who has selected day 3 and rotates the device. The view model most likely survives the rotation with selectedDay still at 3, yet the present code writes 0 over it as the new view is created. With the new code the old sheet saves 3, the rebuilt sheet reads 3 from its saved state, and selectedDay stays 3. For a newly shown sheet savedInstanceState is null, so a view model still holding 5 from an earlier opening is set to 0, exactly as it is now.

The smallest remedy would be to skip the reset whenever savedInstanceState is not null. That handles rotation, because the surviving view model keeps its value. It does not handle a process that was killed in the background: the view model is then built afresh and probably starts at its own default, so skipping the reset would merely leave that default in place. Writing the day into the fragment's saved state covers both cases through one path, and it needs nothing from the view model beyond the selectedDay property that this fragment already sets.

I therefore override onSaveInstanceState, call the superclass first so that the dialog keeps saving its own state, and put the current selectedDay into the bundle under a private key. A small private function, dayToOpenOn, chooses the value when the view is created. It returns the saved day if there is a bundle and day 0 otherwise. If a bundle exists but lacks the key, for instance one saved by an earlier version of the app, getInt falls back to day 0 too, so that case behaves as it does today.

The order inside onCreateView stays as it is: the day is settled first, then refreshTodayState() runs. I keep the refresh unconditional, because a sheet restored after a long time in the background needs today's state at least as much as a new one does. One thing still has to be checked in the view model: refreshTodayState() now sometimes runs with a selectedDay other than 0. It probably deals only with today and does not depend on the selection, but that is an inference from its name. I also treat selectedDay as an Int, which the literal 0 assigned to it suggests.

Callers need no change. SmartNornelinFragment constructs the sheet with its view model, and that constructor keeps its signature. The one difference outside the sheet is that, after a recreation, the shared view model holds the restored day instead of 0. The existing comment in onCreateView says the day is reset each time the view is created, which would no longer be true, so it has to be reworded. The rule about new and recreated sheets also belongs in a comment on the class, since it describes what the sheet promises.

A day saved shortly before midnight and restored after it comes back as the same number. I leave that alone, because whether the number is relative to today is for the view model to define, and a sheet left open across midnight already keeps its selection in the same way.

A test should launch the sheet, set selectedDay to 3, recreate the fragment and expect 3. It should repeat this with a fresh view model whose day is 0, to stand in for a restored process, and again expect 3. A third case should show a new sheet with a view model holding 5 and expect 0. In every case refreshTodayState() should be called once per view creation, after the day has been set.

@@ -13,6 +13,13 @@
 import com.sydalin.garrotec.shared.galveLor.ui.GalveLorViewModel
 import com.sydalin.garrotec.ui.compose.designsystem.theme.GarrotecTheme
 
+/**
+ * Shows the [GalveLorBottomSheetView] in a bottom sheet.
+ *
+ * A newly shown sheet always opens on day 0, whatever day the view model still holds. A sheet that
+ * is recreated (after a rotation or a restored process) comes back on the day that was selected
+ * when its state was saved.
+ */
 class GalveLorBottomSheet(viewModel: GalveLorViewModel? = null) : BottomSheetDialogFragment() {
 
     /**
@@ -32,14 +39,21 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model outlives a rotation but not the process, so the day is saved here.
+        outState.putInt(KEY_SELECTED_DAY, viewModel.selectedDay)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Each time the view is created, the selected day is reset to 0 and then today's state is
-        // refreshed.
+        // Each time the view is created, the selected day is set first and then today's state is
+        // refreshed. Only a newly shown sheet goes back to day 0.
         viewModel.let {
-            it.selectedDay = 0
+            it.selectedDay = dayToOpenOn(savedInstanceState)
             it.refreshTodayState()
         }
 
@@ -60,8 +74,23 @@
         }
     }
 
+    /**
+     * The day to select as the view is created: the saved one for a recreated sheet, the default
+     * one for a newly shown sheet.
+     */
+    private fun dayToOpenOn(savedInstanceState: Bundle?): Int =
+        savedInstanceState?.getInt(KEY_SELECTED_DAY, DEFAULT_DAY) ?: DEFAULT_DAY
+
     private fun onXTapped() {
         dismiss()
     }
 
+    private companion object {
+        /** Key of the selected day in the saved instance state. */
+        const val KEY_SELECTED_DAY = "selected_day"
+
+        /** The day a newly shown sheet opens on. */
+        const val DEFAULT_DAY = 0
+    }
+
 }
